When a shop page shows a broken product block (an empty list, a missing title colour, or a crash while the items are walked), the product area model gives no way to see what the server actually sent. It only stores values. We want the model to be able to report its own state on demand: the header and style settings, how many items and products it holds, and which items lack a product id or a product. That way a developer can tell a bad payload from a rendering bug without stepping through the parser. Nothing about parsing or display should change.

Today the class is a plain data holder. It has a public `items` list of `ItemsBean` entries, each pairing a `sort` value and a `productId` with a `mallProduct`. It has a separate private `products` list and a set of header, title and more-button fields, all behind simple getters and setters. Nothing in it says anything about its own contents. The presenter builds it with gson and then loops over `productArea.items` directly. The shop adapter reads the title, colour, style and `getProducts()` to draw the block.

The weak spot is that every problem in the payload only shows up downstream, as a symptom. If the server leaves out `items`, the field stays null and the presenter's loop over `productArea.items` fails with a null pointer, with no hint of why. If an entry comes with a `productId` but no `mallProduct`, or the other way round, the block just renders oddly. Someone debugging this has to stop in the parser and inspect the object by hand.

I first thought of logging inside the setters, which is the obvious spot in a class made of accessors. That would miss the main path, though. Gson fills fields by reflection and never calls `setItems` or `setTitleColor`, so setter logging would stay silent for exactly the objects we care about. Logging in the getters would be worse: the adapter calls `getTitleColor()` and `getProductStyle()` several times per bind, so that would flood the log. A single explicit method that a caller runs once, right after parsing or when a block looks wrong, avoids both problems and keeps the accessors as they are.

So I am adding a `logDiagnostics()` method on the outer class. It first writes one debug line with `headType`, `productStyle`, the item and product counts (or the word null when a list is absent), `titleName` and `titleColor`. If `items` is null it warns that code walking the items will fail, then returns. Otherwise it goes over the entries and warns for each null entry and for each incomplete one, giving the entry's index. The log calls use `android.util.Log`, which the platform already provides. That needs one new import and a `TAG` constant on the class.

The per-entry checks belong with the entry itself, so `ItemsBean` gets two package-private helpers. `isIncomplete()` is true when `productId` is null or empty, or when `mallProduct` is null. `describe()` renders the sort value, the product id and whether a product is attached. It does not dump the product, because I do not want to lean on whatever `Product` prints. Keeping them package-private means gson and outside callers see no new surface on the bean, and its public fields stay as they are.

Some edge cases need care. A null `products` list is reported as null, not zero, so an absent list and an empty one can be told apart. A null entry inside `items` gets its own warning and is not passed to `isIncomplete()`. I am not checking the format of `titleColor`, because the colour parser accepts more than hex strings and I would rather not guess. The raw value in the summary is enough to spot a bad one. The method only reads fields and never changes the block, so calling it has no effect on rendering. Nothing the presenter or adapter uses today changes.

Two examples show the difference. Take a payload with `headType` 0, `productStyle` 1 and no `items` key. Today the object parses and the presenter's loop throws on the null list. With the new method, calling it first logs "headType=0, productStyle=1, items=null, products=…" and then the warning that items is null. Now take a payload whose single item has `productId` "12" and no product. Today it parses silently. Now it logs "item 0 is incomplete: sort=0, productId=12, mallProduct=null", where sort is 0 because the field defaults to that when absent.

A test should build a `ShopProductArea` with null `items` and check that the method returns without throwing. It should also build one with a mix of a null entry, an entry with an empty `productId`, and a complete entry, and check that `isIncomplete()` is true for the empty-id entry and false for the complete one. Finally it should confirm that `describe()` prints "mallProduct=null" or "present" as appropriate.

@@ -5,11 +5,15 @@
  */
 package com.ixdelin.mobile.module.business.models;
 
+import android.util.Log;
+
 import com.ixdelin.mobile.module.common.models.Product;
 
 import java.util.List;
 
 public class ShopProductArea extends Area {
+
+    private static final String TAG = "ShopProductArea";
 
     /**
      * Public, and also reachable through getItems and setItems; both paths reach the same field.
@@ -126,6 +130,30 @@
     }
 
     /**
+     * Logs a summary of this block: its header and style settings, how many items and products
+     * it carries, and which items are null or lack a product id or a product. The block itself
+     * is not changed; the method only reports.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, "headType=" + headType + ", productStyle=" + productStyle
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size()))
+                + ", titleName=" + titleName + ", titleColor=" + titleColor);
+        if (items == null) {
+            Log.w(TAG, "items is null; code that walks the items will fail");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "item " + i + " is null");
+            } else if (item.isIncomplete()) {
+                Log.w(TAG, "item " + i + " is incomplete: " + item.describe());
+            }
+        }
+    }
+
+    /**
      * One entry: a sort value, a product id and the product itself.
      */
     public static class ItemsBean {
@@ -134,5 +162,21 @@
         public String productId;
 
         public Product mallProduct;
+
+        /**
+         * True when the entry has no product id or no product attached.
+         */
+        boolean isIncomplete() {
+            return productId == null || productId.length() == 0 || mallProduct == null;
+        }
+
+        /**
+         * Short text of the entry for diagnostics: its sort value, product id and whether a
+         * product is attached.
+         */
+        String describe() {
+            return "sort=" + sort + ", productId=" + productId
+                    + ", mallProduct=" + (mallProduct == null ? "null" : "present");
+        }
     }
 }
